The options view always decides its screen orientation from the kind of device: tablets follow the user, TVs get landscape, and everything else gets sensor portrait. A host that needs the options in another orientation, such as landscape on a phone, can only correct this after construction, when the wrong orientation has already been requested.

Let whoever creates the view choose the orientation up front, and let them change that choice later or drop it to return to the device's default. A changed choice should take effect immediately. Creating the view with only a context must behave as it does today.

The init block inflates the layout and then runs an if chain over `DeviceInfo.isTablet(context)` and `DeviceInfo.isTv(context)`. Each branch calls `setRequestedOrientation` with a fixed `ActivityInfo` constant. The constructor takes only `ctx`, so nothing a caller passes can influence which branch runs or what it requests.

A caller can still call `setRequestedOrientation` on the finished view, but that comes too late to avoid the first request. On a phone the view asks for `SCREEN_ORIENTATION_SENSOR_PORTRAIT` while it is being built, and the caller's landscape request only follows. That may make the activity start turning one way and then the other. There is also no way back: the device choice exists only inside init, so a caller that wants the default again has to copy the tablet and TV checks.

I will add an optional constructor parameter, `orientationOverride`, and a public property of the same name that starts with its value. It is an `Int?`, where null means the device's default. I prefer null to a reserved integer because `SCREEN_ORIENTATION_UNSPECIFIED` is itself a legitimate request, and a caller must be able to ask for it without having it mistaken for "no choice". An open method supplying the orientation would be the other obvious route, but init would call it before a subclass had initialised its own fields, and it would only help subclasses, not code that merely creates the view.

The if chain moves out of init into a private `defaultOrientation()` that returns the constant instead of requesting it. The order of the checks has to survive the move: tablet comes before TV, so a device that reports both keeps `SCREEN_ORIENTATION_USER`. A second private function, `requestPreferredOrientation()`, passes either the override or that default to `setRequestedOrientation`. Both init and the property setter call it, so the rule lives in one place and any override of `setRequestedOrientation` in a subclass still receives the request.

Take a phone, where both device checks are false. With only a context, the present code requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the new code does the same because the override is null. With `SCREEN_ORIENTATION_LANDSCAPE` passed as the override, construction makes a single request, for landscape, and never asks for portrait. Setting the property to null afterwards requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` again.

The setter requests every time, even when the new value equals the old one. Skipping equal values looks tidy, but `setRequestedOrientation` can also be called directly, so the stored override does not prove what was last requested. Assigning the same value again should bring the view back to it. The override also wins on TVs: a silent exception there would make the property unreliable, and a caller that wants landscape on TVs can leave it null.

Compatibility rests on the default argument. `OptionsToolbarView` extends this class with `OptionsView(ctx)`, and that call keeps compiling and keeps the device's default. I will add `@JvmOverloads` so that the constructor taking only a `Context` also remains for Java callers. Initialisation order is safe too: the property is declared above init, so its value is in place when init requests the orientation, and its initialiser does not go through the setter. `updateForContext` delegates to `OrientationRequester`, and it still has to be checked whether that default implementation requests an orientation of its own.

A test should use a context that implements `OrientationDelegate` and record what reaches it. It should pin down the default for a tablet, a TV, a device that reports both, and a phone. It should also check that an override passed at construction yields only that one request, that assigning the property requests the new value at once, and that assigning null requests the device's default.

@@ -13,12 +13,28 @@
 
 /**
  * Main view for options.
+ *
+ * @param orientationOverride the initial value of [OptionsView.orientationOverride].
  */
-open class OptionsView(ctx: Context) : BaseScreenView<OptionsScreen>(ctx), OrientationRequester {
+open class OptionsView @JvmOverloads constructor(
+    ctx: Context,
+    orientationOverride: Int? = null
+) : BaseScreenView<OptionsScreen>(ctx), OrientationRequester {
     /**
      * The hosting context, when it handles orientation requests.
      */
     override val orientationRequestDelegate: OrientationDelegate? by lazy(LazyThreadSafetyMode.NONE) { ctx as? OrientationDelegate }
+
+    /**
+     * The orientation to request instead of the device's default, as one of the [ActivityInfo]
+     * SCREEN_ORIENTATION constants, or null to use that default. It applies to every kind of
+     * device, and setting it requests the resulting orientation right away.
+     */
+    var orientationOverride: Int? = orientationOverride
+        set(value) {
+            field = value
+            requestPreferredOrientation()
+        }
 
     /**
      * The list pane of the options.
@@ -44,19 +60,8 @@
         // Inflate before requesting an orientation, so the view's layout exists from the start.
         inflate(ctx, AppResources.Layout.options_view, this)
 
-        // The requested orientation depends on the kind of device
-        if (DeviceInfo.isTablet(context)) {
-            // Tablet is checked before TV, so a device that reports both keeps the user's
-            // orientation.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
-        } else if (DeviceInfo.isTv(context)) {
-            // Landscape on tv
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-        }
-        else {
-            // Otherwise portrait, following the sensor
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-        }
+        // The requested orientation depends on the override and the kind of device
+        requestPreferredOrientation()
     }
 
     /**
@@ -66,6 +71,25 @@
         super<OrientationRequester>.setRequestedOrientation(orientation)
 
     /**
+     * Request the override if there is one, and the device's default otherwise.
+     */
+    private fun requestPreferredOrientation() =
+        setRequestedOrientation(orientationOverride ?: defaultOrientation())
+
+    /**
+     * The orientation that suits the kind of device.
+     */
+    private fun defaultOrientation(): Int = when {
+        // Tablet is checked before TV, so a device that reports both keeps the user's
+        // orientation.
+        DeviceInfo.isTablet(context) -> ActivityInfo.SCREEN_ORIENTATION_USER
+        // Landscape on tv
+        DeviceInfo.isTv(context) -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Otherwise portrait, following the sensor
+        else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    }
+
+    /**
      * Update for a context through the default implementation.
      */
     override fun updateForContext(context: Context) =
